The gallery-and-crop round trip of the profile edit form is only checked with a parent's details, which have no qualification. Nobody checks that a teacher who changes their photo gets back to a form that still shows the qualification. Please add coverage for the teacher's case of that round trip. It should confirm that the cropped photo, the name and the qualification all come back on the form.

The form has two callers that matter here. The parent's and teacher's profile tab opens it without a qualification, and the teacher's profile card opens it with one. The qualification field is only shown when that extra is present. The gallery test ends by checking the firstname "Meera" and the parent email on the form that the crop screen rebuilds, with the comment that the form comes back with what it held. That only shows the keys a parent sends come back. If the crop screen only copies some extras, or the rebuilt form decides visibility differently, a teacher would lose the qualification after changing their photo. Nothing would catch it.

The teacher's case needs the same walk: tap the profile image, tap the edit icon, choose gallery in the latest dialog, take the Intent for CropActivity, register a 40 by 20 PNG under the content URI, answer the crop screen's ACTION_PICK with RESULT_OK, and read the Intent it sends back. Copying all of that into a third test method would make the two flows drift apart. So I put the walk in a small static helper next to text() that takes the form's Intent and returns the Intent the crop screen sends back. I leave the existing gallery test as it is, with its own asserts on each step: the CropActivity class name and the ACTION_PICK action. That keeps every current check exactly where it is. The new test only needs the end result, and it still asserts that the returned Intent targets UserProfileEditProfile before building from it.

For the new case I start from a fresh Intent carrying only "firstname" "Anil" and "qualification" "M.Sc.". I deliberately leave out an email. That shows the round trip does not depend on the parent's keys. I reuse the same content URI and register a fresh stream in the helper. The byte stream is consumed once, and each test runs against its own application, so there is no cross-talk with the other gallery test.

As an example, take the teacher Intent with firstname "Anil" and qualification "M.Sc.". Today nothing follows that Intent past the first form build. The first test only checks "M.Sc." and VISIBLE on the form the teacher opens directly. After the new test, the same Intent goes through the gallery pick and the crop screen. The form built from the returned Intent must then show "Anil" in et_firstname and "M.Sc." in et_qualification. The qualification field must be VISIBLE. The profile image must be a BitmapDrawable whose width equals its height, which can only happen if the 40 by 20 source was cropped and delivered.

What the test pins down is that the qualification and its visibility survive the crop round trip, not just the parent fields. The helper builds its own PNG, so it needs no new imports. Everything it calls is already used in the gallery test in the same way.

@@ -39,6 +39,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Walks the form through the photo sheet's gallery choice and the crop screen, feeding in a
+    // 40 by 20 PNG as the picked photo, and returns the Intent the crop screen sends back.
+    static Intent throughGalleryCrop(Intent formIntent) {
+        Activity form = Robolectric.buildActivity(UserProfileEditProfile.class, formIntent).setup().get();
+        form.findViewById(R.id.img_pprofile).performClick();
+        form.findViewById(R.id.img_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        Intent crop = shadowOf(form).getNextStartedActivity();
+
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        CropActivity c = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(c).getNextStartedActivity();
     }
 
     @Test
@@ -104,4 +123,20 @@
         assertEquals("Meera", text(shown, R.id.et_firstname));
         assertEquals("parent@school.example", text(shown, R.id.et_email));
     }
+
+    @Test
+    public void aTeacherKeepsTheQualificationThroughTheCropScreen() {
+        // As the teacher's profile card sends it, with only the keys this case needs.
+        Intent teacher = new Intent(RuntimeEnvironment.getApplication(), UserProfileEditProfile.class)
+                .putExtra("firstname", "Anil").putExtra("qualification", "M.Sc.");
+        Intent back = throughGalleryCrop(teacher);
+        assertEquals(UserProfileEditProfile.class.getName(), back.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(UserProfileEditProfile.class, back).setup().get();
+        Bitmap b = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_pprofile)).getDrawable()).getBitmap();
+        assertEquals(b.getWidth(), b.getHeight());
+        // The qualification comes back with the photo and its field stays shown.
+        assertEquals("Anil", text(shown, R.id.et_firstname));
+        assertEquals("M.Sc.", text(shown, R.id.et_qualification));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.et_qualification).getVisibility());
+    }
 }
